Ordinal selection always asks the listed tunnels in the same order, so whenever the first listed tunnel is usable it takes every request. The others in tunids sit idle until it fails. There is no way to spread requests over several healthy tunnels. Today a condition with mode "roundrobin" is quietly treated as ordinal.

A round-robin mode is wanted. Each request should start one position further along tunids. Unusable tunnels should still be skipped, and the same default and first-tunnel fallback should apply. Fixed and ordinal selection must behave exactly as they do now.

Today `select` knows two modes. Mode `fixed` goes to `fixedSelect`. Mode `ordinal`, and any other value including a missing one, goes to `ordinalSelect`. That method splits `tunids` on commas, trims each piece and resolves it with `findTunById`, dropping ids that are unknown or blank. It then walks the resulting `useTuns` list from index 0 and returns the first tunnel whose `select` accepts a clone of the condition. If none accepts, it uses the tunnel named by `defaultTunid`, else the first listed candidate, else the first registered tunnel.

The weakness is the fixed starting point of that walk. Suppose the engine registers a websocket tunnel and an http tunnel and lists both in `tunids`. As long as the first one answers true, the second is never used. Ordinal mode is really a priority list. That is fine for failover but gives no load spreading. A caller who writes mode "roundrobin" today gets no error either: the unknown mode falls into the else branch and silently behaves as ordinal.

I want a third mode, `roundrobin`, that uses the same candidate list but moves the starting position forward on every call. It still asks each candidate in turn, wrapping around the end of the list, so an unusable tunnel is skipped exactly as in ordinal mode. When nobody accepts, it falls back through the same default, first-listed and first-registered chain. Callers need this exact string in their conditions, so I add it as `MODE_ROUND_ROBIN = "roundrobin"` next to the other mode constants. I also extend the Chinese comment on `MODE` that lists the allowed values.

To avoid copying ordinalSelect, I split it into three parts that both modes share. The first is the parsing of `tunids` into candidates. The second is the walk itself, which stays in `ordinalSelect` for ordinal mode and gets a rotated twin for round robin. The third is the fallback once no candidate accepts. The existing fallback code, from reading `defaultTunid` down to returning `defaultTun`, becomes the body of a `fallbackSelect(condition, useTuns)` method almost untouched. Only a method signature is added above it, so its log texts and its order of choices stay exactly as they are. The parsing loop moves into `listedTuns`, which returns the `useTuns` list. The Javadoc about trimming, dropping unknown ids and counting repeated ids moves with it. The note about per-candidate clones stays on the walking method.

The rotation needs state that outlives a single call, so the set gets an `AtomicInteger` counter. A plain int field would be simpler, but selection can plausibly happen from several request threads at once. Two threads reading the same value would then send both requests to the same tunnel. `getAndIncrement` gives each call its own starting slot without a lock. The counter only ever grows, so after about two billion calls it wraps to negative. Taking `& Integer.MAX_VALUE` before `% size` keeps the index non-negative. I chose that over `Math.floorMod` because the logging helper suggests an Android target, where older API levels may lack it.

The counter advances only when there is at least one candidate. With an empty candidate list there is nothing to rotate over, so the method goes straight to the shared fallback, just as ordinal mode does. It still logs that no listed tunnel was chosen. The counter belongs to the set, not to a particular `tunids` string. Conditions with different candidate lists therefore share one sequence of starting positions. Each call still only indexes into its own list, so this is harmless, and keeping a counter per condition would mean keying state on Properties contents for no real gain.

I considered selecting randomly instead of rotating. Rotation is deterministic, which makes it testable without injecting a random source. It also divides the load evenly among the listed tunnels when all are usable and the calls come in full turns of the list. I also considered turning the unknown-mode branch into round robin. That would change what existing callers get: the tests rely on a condition with no mode at all behaving as ordinal. So only the explicit string switches behaviour.

Here is an example with both `ws` and `http` usable, tunids "ws, http", and mode "roundrobin". Under the current lines, three calls return ws, ws, ws, because the mode is unknown and ordinal picks index 0 each time. Under the new lines, starting from a fresh set, the counter gives starts 0, 1, 2. Modulo 2 that is 0, 1, 0, so the calls return ws, http, ws.

Now suppose `ws` refuses and `http` accepts. Call one starts at ws, is refused and moves on to http. Call two starts directly at http. Every call lands on http, as it should.

A repeated id such as "ws, ws, http" stays in the candidate list twice, as it already does for ordinal mode. Under round robin that gives ws two of every three starting positions. It amounts to a cheap weighting, and I mention it in the `listedTuns` comment rather than removing duplicates, since removing them would change ordinal behaviour.

Fixed mode, ordinal mode and the no-mode default keep exactly their current results. Fixed mode's path is untouched, and the ordinal and no-mode paths call the same parsing and the same fallback in the same order, with the same log messages. All the existing expectations in the set's tests therefore hold unchanged, including the empty-set null and the fixed-mode null for an unknown `fixedTunid`. The engine's own selection condition probably does not use the new string, so it is unaffected. I also update the class header comment so that it names the third mode and says both listed modes share the fallback.

A test should pin down several cases: the alternation ws, http, ws on a fresh set; that a refusing tunnel is skipped without breaking the rotation; that an all-unknown `tunids` with mode roundrobin falls back to `defaultTunid` or to the first registered tunnel; and that mode ordinal still returns the first usable tunnel on repeated calls.

@@ -1,26 +1,32 @@
 /*
  * Holds registered tunnels in insertion order and picks one for a request from a Properties
- * condition. Mode fixed returns the tunnel named by fixedTunid; any other mode, including none,
- * runs ordinal selection, which asks each listed tunnel whether it is usable and otherwise falls
- * back to a default or a first tunnel.
+ * condition. Mode fixed returns the tunnel named by fixedTunid; mode roundrobin asks the listed
+ * tunnels in turn but starts one position later on each call, so that requests are spread over
+ * all usable tunnels; any other mode, including none, runs ordinal selection, which asks each
+ * listed tunnel whether it is usable. Both listed modes otherwise fall back to a default or a
+ * first tunnel.
  */
 package com.lanvatia.aiengine.tun;
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class EvalTunSet {
-    static final String MODE = "mode"; // mode 为 "fixed" 或 "ordinal"
+    static final String MODE = "mode"; // mode 为 "fixed"、"ordinal" 或 "roundrobin"
     static final String FIXED_TUNID = "fixedTunid";
     static final String TUNIDS = "tunids";
     static final String DEFAULT_TUNID = "defaultTunid";
     static final String HEALTHY_MIN = "healthMin";
     static final String MODE_FIXED = "fixed";
     static final String MODE_ORDINAL = "ordinal";
+    static final String MODE_ROUND_ROBIN = "roundrobin";
     private ArrayList<EvalTun> tuns = new ArrayList<EvalTun>();
+    /** Position in the candidate list where the next round-robin pass starts; only ever grows. */
+    private final AtomicInteger roundRobinNext = new AtomicInteger(0);
     public EvalTunSet() {
 
     }
@@ -44,6 +50,8 @@
             return fixedSelect(condition);
         } else if (mode.equals(MODE_ORDINAL)) {
             return ordinalSelect(condition);
+        } else if (mode.equals(MODE_ROUND_ROBIN)) {
+            return roundRobinSelect(condition);
         } else {
             return ordinalSelect(condition);
         }
@@ -56,12 +64,48 @@
         return findTunById(tunid);
     }
     /**
-     * Ids in tunids are trimmed and looked up in listed order; unknown or blank ids are dropped
-     * and a repeated id is checked twice. Each candidate gets its own clone of the condition, so a
-     * change one tunnel makes is not seen by the next. Example: tunids "a, b, x" with only a and b
-     * registered checks a, then b.
+     * Asks the listed candidates in listed order and returns the first that accepts. Each
+     * candidate gets its own clone of the condition, so a change one tunnel makes is not seen by
+     * the next. Example: tunids "a, b, x" with only a and b registered checks a, then b.
      */
     private EvalTun ordinalSelect(Properties condition) {
+        ArrayList<EvalTun> useTuns = listedTuns(condition);
+        for (EvalTun evalTun : useTuns) {
+            if (evalTun.select((Properties) condition.clone())) {
+                XLog.d("EvalTunSet", "EvalTunSet-> ordinalSelect: select tun id = " + evalTun.id);
+                return evalTun;
+            }
+        }
+        XLog.e("EvalTunSet", "EvalTunSet-> ordinalSelect: no tun were select of tunids");
+        return fallbackSelect(condition, useTuns);
+    }
+    /**
+     * Same candidates, clones and fallback as ordinal selection, but each call starts one position
+     * further along the candidate list and wraps around. Example: tunids "a, b" with both usable
+     * gives a, b, a on successive calls. A candidate that refuses is skipped for that call only.
+     * The position is shared by every condition this set handles.
+     */
+    private EvalTun roundRobinSelect(Properties condition) {
+        ArrayList<EvalTun> useTuns = listedTuns(condition);
+        int size = useTuns.size();
+        if (size > 0) {
+            int start = (roundRobinNext.getAndIncrement() & Integer.MAX_VALUE) % size;
+            for (int i = 0; i < size; i++) {
+                EvalTun evalTun = useTuns.get((start + i) % size);
+                if (evalTun.select((Properties) condition.clone())) {
+                    XLog.d("EvalTunSet", "EvalTunSet-> roundRobinSelect: select tun id = " + evalTun.id);
+                    return evalTun;
+                }
+            }
+        }
+        XLog.e("EvalTunSet", "EvalTunSet-> roundRobinSelect: no tun were select of tunids");
+        return fallbackSelect(condition, useTuns);
+    }
+    /**
+     * Ids in tunids are trimmed and looked up in listed order; unknown or blank ids are dropped
+     * and a repeated id appears twice, so it is checked twice and gets two round-robin turns.
+     */
+    private ArrayList<EvalTun> listedTuns(Properties condition) {
         ArrayList<EvalTun> useTuns = new ArrayList<EvalTun>();
         String tunidsStr = condition.getProperty(TUNIDS, "");
         String[] tunids = tunidsStr.split(",");
@@ -70,13 +114,12 @@
             EvalTun t = findTunById(tunid);
             if (t != null) useTuns.add(t); //其它的id没有配置的，视为无效
         }
-        for (EvalTun evalTun : useTuns) {
-            if (evalTun.select((Properties) condition.clone())) {
-                XLog.d("EvalTunSet", "EvalTunSet-> ordinalSelect: select tun id = " + evalTun.id);
-                return evalTun;
-            }
-        }
-        XLog.e("EvalTunSet", "EvalTunSet-> ordinalSelect: no tun were select of tunids");
+        return useTuns;
+    }
+    /**
+     * Used by both listed modes once no candidate accepted the condition.
+     */
+    private EvalTun fallbackSelect(Properties condition, ArrayList<EvalTun> useTuns) {
         String defaultID = condition.getProperty(DEFAULT_TUNID);
         EvalTun defaultTun = findTunById(defaultID);
 
